All seven settings destinations are registered in a single long function. The account, training, notifications, grant access, help and privacy destinations each repeat the same four transition arguments. Changing how sub-screens animate therefore means six matching updates, and missing one leaves a screen that moves differently from the others.

Restructure the registration so that each destination can be read and changed separately, and so that the transitions common to the six sub-screens are decided once. The overview keeps its own transitions. Routes, registration order, animations, the constructor and what each screen receives must stay as they are.

At present invoke opens with(builder) and registers everything inside that one block: the overview first, then account, training, notifications, grant access, help and privacy. Each destination is a composable call with a route, some transitions and a content factory that takes a named argument list. To find where one screen ends and the next begins, I have to scroll through argument lists, guided only by the comment above each call.

The second problem is the repetition. All six sub-screens pass enterTransition = TransitionLambdas(3), exitTransition = TransitionLambdas(11), popEnterTransition = TransitionLambdas(4) and popExitTransition = TransitionLambdas(9). Those are bare indices, so nothing in a block says that they are meant to match the other five blocks. The rule that sub-screens move alike exists only because the same numbers were typed six times.

A concrete case shows the cost. Suppose the pop-exit animation of the sub-screens should use a different index. Under the present lines I change the 9 in six places, and if I overlook GRANT_ACCESS, everything still compiles. Grant access then leaves with the old animation while the other five use the new one. The compiler cannot help, because every index is a valid constructor argument as far as the types are concerned.

I want two things from the new shape. The four shared indices should stand in one place, and each destination should be a small unit with its own name and its own explanation. Both serve the same goal, which is that a change to one screen or to the common behaviour touches only the lines concerned.

For the shared part I add a private extension on NavGraphBuilder called subScreen, which takes a route and the content and calls composable with indices 3, 11, 4 and 9. For the separation I give each destination a private register function, and invoke becomes a list of seven calls. The list keeps today's order, so the graph is built in the same sequence and the overview is still added first.

I considered keeping one function and merely storing the four TransitionLambdas objects in properties. That would remove the repeated numbers, but each destination would still have to name all four slots, and a new screen could still forget one of them. It would also make six destinations share the same objects. I do not expect that to matter, but with subScreen each call still creates its own four instances, exactly as the separate blocks do now, so the question does not arise.

Another option is a list of route and content pairs walked by a loop. That would be short, but it would hide the explanatory comments inside list entries and suggest that the order is data to be rearranged. Named functions keep each comment directly above the code it describes, and a reader can jump to registerHelp without reading the rest.

The overview needs some care. It sets only exitTransition, with index 6, and popEnterTransition, with index 5. It is tempting to give the helper optional parameters and send the overview through it too. However, in the navigation library an omitted popExitTransition falls back to the exit transition, whereas an explicit null does not mean the same thing. So registerOverview keeps calling composable directly and leaves the unset slots to the library, and its comment says why it stays outside subScreen.

The type of the helper's content parameter has to match what composable accepts, since the factories' results pass straight through. The overload with transition arguments takes a composable lambda with AnimatedContentScope as receiver and a NavBackStackEntry parameter, so subScreen declares that type. This requires imports for AnimatedContentScope, Composable and NavBackStackEntry. All three come from Compose and from the navigation library that the file already depends on, so no new dependency should be needed.

Two examples show that the outcome is the same. For FitnessSettingScreenRoutes.GRANT_ACCESS, the present lines register its getRoute() value with indices 3, 11, 4 and 9 and the result of grantAccessContent. Under the new lines registerGrantAccess hands the same route and content to subScreen, which supplies 3, 11, 4 and 9. For FitnessSettingScreenRoutes.OVERVIEW, the call still carries 6 for exit and 5 for pop-enter, both before and after.

There is one small difference in evaluation order. Today the four TransitionLambdas of a sub-screen are constructed before its content factory runs, because the arguments are evaluated from top to bottom. With the helper, the content factory runs first, since its result is an argument to subScreen, and the transitions are constructed inside. The constructor receives only an index, so it probably has no effect that a factory could observe. The factories themselves still run while invoke is executing, as the comment on invoke promises, and they still run in the same order relative to each other.

Callers are unaffected. The settings activity constructs FitnessSettingsNavGraph and passes it as a builder argument, which relies on the constructor and on the class being a function from NavGraphBuilder to Unit. Both remain as they are, and everything I introduce is private. The register functions use an expression body around with(builder), the scoping that invoke already uses, so the argument lists inside keep their present form and only the framing of each destination changes.

The comments have to follow the structure. The one on invoke speaks of composable calls adding destinations, while invoke will now make register calls, so I reword its first sentence and keep the warning that the seven routes must stay distinct. The comments on the individual screens still hold, including the remarks about which screens receive onClose and which services they share, so they move above their functions with the same content. The helper gets a comment saying that every destination except the overview goes through it, which tells the author of the next sub-screen where to register it.

A test should pin down the graph rather than the private functions. It can build the graph with a test navigation controller and check that all seven routes resolve, that there are exactly seven destinations, and that none replaces another. The transitions are harder to inspect from outside the library, so a Compose test that navigates from the overview to a sub-screen and back is probably the practical check there. Running it for at least two sub-screens, say account and grant access, would cover both a screen with a back callback and one without.

@@ -10,6 +10,9 @@
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -82,12 +85,23 @@
     val helpUrl: String,
     val userPrivacyApiRepository: UserPrivacyApiRepository,
 ) : (NavGraphBuilder) -> Unit {
-    // Each composable call adds one destination keyed by its route string, so the seven routes
+    // Each register call adds one destination keyed by its route string, so the seven routes
     // must stay distinct. The factories run now, and the lambdas they return draw their screen
     // each time that destination is composed.
     override fun invoke(builder: NavGraphBuilder) {
-        with(builder) {
-            // The overview only customizes its exit and pop-enter transitions
+        registerOverview(builder)
+        registerAccount(builder)
+        registerTraining(builder)
+        registerNotifications(builder)
+        registerGrantAccess(builder)
+        registerHelp(builder)
+        registerPrivacy(builder)
+    }
+
+    // The overview only customizes its exit and pop-enter transitions, so it calls composable
+    // directly and leaves the other two to the library defaults instead of using subScreen.
+    private fun registerOverview(builder: NavGraphBuilder) =
+        with(builder) {
             composable(
                 route = FitnessSettingScreenRoutes.OVERVIEW.getRoute(),
                 exitTransition = TransitionLambdas(6),
@@ -104,17 +118,17 @@
                     analyticsInteractor = analyticsInteractor,
                 ),
             )
-            // The account destination gets the widest dependency set in this graph. It covers much
-            // the same services AccountNavGraph takes for its details and delete screens, but
-            // without a user name, finish callback or parent controller, and with onExit added.
-            // onClose arrives as onBack, so backing out of account behaves like closing from the
-            // overview. onExit goes to no other route in this graph.
-            composable(
+        }
+
+    // The account destination gets the widest dependency set in this graph. It covers much the
+    // same services AccountNavGraph takes for its details and delete screens, but without a user
+    // name, finish callback or parent controller, and with onExit added. onClose arrives as
+    // onBack, so backing out of account behaves like closing from the overview. onExit goes to no
+    // other route in this graph.
+    private fun registerAccount(builder: NavGraphBuilder) =
+        with(builder) {
+            subScreen(
                 route = FitnessSettingScreenRoutes.ACCOUNT.getRoute(),
-                enterTransition = TransitionLambdas(3),
-                exitTransition = TransitionLambdas(11),
-                popEnterTransition = TransitionLambdas(4),
-                popExitTransition = TransitionLambdas(9),
                 content = accountContent(
                     navController = navController,
                     accountStateProvider = accountStateProvider,
@@ -135,15 +149,15 @@
                     onExit = onExit,
                 ),
             )
-            // Training receives the screenRoutes value, which privacy also receives, alongside the
-            // audio, preference-mapping and display-density services. Like account and help, it is
-            // handed onClose as its back action.
-            composable(
+        }
+
+    // Training receives the screenRoutes value, which privacy also receives, alongside the audio,
+    // preference-mapping and display-density services. Like account and help, it is handed onClose
+    // as its back action.
+    private fun registerTraining(builder: NavGraphBuilder) =
+        with(builder) {
+            subScreen(
                 route = FitnessSettingScreenRoutes.TRAINING.getRoute(),
-                enterTransition = TransitionLambdas(3),
-                exitTransition = TransitionLambdas(11),
-                popEnterTransition = TransitionLambdas(4),
-                popExitTransition = TransitionLambdas(9),
                 content = trainingContent(
                     navController = navController,
                     audioPreferences = audioPreferences,
@@ -154,16 +168,16 @@
                     onBack = onClose,
                 ),
             )
-            // Notifications and grant access receive no back or close callback, unlike account,
-            // training, help, privacy and the overview. They get only navController for moving
-            // away. Notifications pairs the settings requester, device registration mapping and
-            // reminder controller with the clubFeatures value it shares with privacy.
-            composable(
+        }
+
+    // Notifications and grant access receive no back or close callback, unlike account, training,
+    // help, privacy and the overview. They get only navController for moving away. Notifications
+    // pairs the settings requester, device registration mapping and reminder controller with the
+    // clubFeatures value it shares with privacy.
+    private fun registerNotifications(builder: NavGraphBuilder) =
+        with(builder) {
+            subScreen(
                 route = FitnessSettingScreenRoutes.NOTIFICATIONS.getRoute(),
-                enterTransition = TransitionLambdas(3),
-                exitTransition = TransitionLambdas(11),
-                popEnterTransition = TransitionLambdas(4),
-                popExitTransition = TransitionLambdas(9),
                 content = notificationsContent(
                     navController = navController,
                     externalActionHandler = externalActionHandler,
@@ -177,30 +191,29 @@
                     userDetails = userDetails,
                 ),
             )
-            // Grant access has the smallest dependency set in the graph: navController,
-            // networkDetector and supportAccessInteractor, with nothing for analytics or
-            // resources.
-            composable(
+        }
+
+    // Grant access has the smallest dependency set in the graph: navController, networkDetector
+    // and supportAccessInteractor, with nothing for analytics or resources.
+    private fun registerGrantAccess(builder: NavGraphBuilder) =
+        with(builder) {
+            subScreen(
                 route = FitnessSettingScreenRoutes.GRANT_ACCESS.getRoute(),
-                enterTransition = TransitionLambdas(3),
-                exitTransition = TransitionLambdas(11),
-                popEnterTransition = TransitionLambdas(4),
-                popExitTransition = TransitionLambdas(9),
                 content = grantAccessContent(
                     navController = navController,
                     networkDetector = networkDetector,
                     supportAccessInteractor = supportAccessInteractor,
                 ),
             )
-            // Help is the only screen given clubRepository and helpUrl. helpUrl is passed on
-            // exactly as the constructor received it, with no checking here, so an empty or
-            // malformed value reaches the screen unchanged.
-            composable(
+        }
+
+    // Help is the only screen given clubRepository and helpUrl. helpUrl is passed on exactly as
+    // the constructor received it, with no checking here, so an empty or malformed value reaches
+    // the screen unchanged.
+    private fun registerHelp(builder: NavGraphBuilder) =
+        with(builder) {
+            subScreen(
                 route = FitnessSettingScreenRoutes.HELP.getRoute(),
-                enterTransition = TransitionLambdas(3),
-                exitTransition = TransitionLambdas(11),
-                popEnterTransition = TransitionLambdas(4),
-                popExitTransition = TransitionLambdas(9),
                 content = helpContent(
                     navController = navController,
                     clubRepository = clubRepository,
@@ -212,15 +225,15 @@
                     onBack = onClose,
                 ),
             )
-            // Privacy, like the overview, takes onClose under its own name rather than as onBack.
-            // It is the only screen that receives userPrivacyApiRepository, and it shares
-            // clubFeatures with notifications and screenRoutes with training.
-            composable(
+        }
+
+    // Privacy, like the overview, takes onClose under its own name rather than as onBack. It is
+    // the only screen that receives userPrivacyApiRepository, and it shares clubFeatures with
+    // notifications and screenRoutes with training.
+    private fun registerPrivacy(builder: NavGraphBuilder) =
+        with(builder) {
+            subScreen(
                 route = FitnessSettingScreenRoutes.PRIVACY.getRoute(),
-                enterTransition = TransitionLambdas(3),
-                exitTransition = TransitionLambdas(11),
-                popEnterTransition = TransitionLambdas(4),
-                popExitTransition = TransitionLambdas(9),
                 content = privacyContent(
                     onClose = onClose,
                     navController = navController,
@@ -234,5 +247,21 @@
                 ),
             )
         }
+
+    // Every destination except the overview goes through here, so the four transitions the
+    // sub-screens have in common are chosen in this one place. Each call builds its own
+    // TransitionLambdas instances.
+    private fun NavGraphBuilder.subScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            enterTransition = TransitionLambdas(3),
+            exitTransition = TransitionLambdas(11),
+            popEnterTransition = TransitionLambdas(4),
+            popExitTransition = TransitionLambdas(9),
+            content = content,
+        )
     }
 }
